The "get code" cooldown on the forgot-payment-password screen is not reliable. If the activity is recreated during the 60-second wait, for example after a rotation or after the process is restored, the lock is lost. The label becomes clickable at once and another code can be requested immediately.

The opposite also happens: when the code request fails outright, the user still has to wait the full minute before trying again.

The cooldown should reflect what has actually happened. It should survive recreation for exactly the time that is left, and a failed request should release the label straight away.

Today the countdown is a single anonymous `CountDownTimer` created when the field is initialised, with 60,000 ms total and 1,000 ms ticks. `requestVerifyCode` disables `mTvGetCode` and calls `countDownTimer.start()` after its four checks pass. Apart from `onDestroy`, which cancels it, nothing else knows the countdown exists. The only state is the running timer object and the `secondsLeft` value it writes on each tick. Nothing records when the lock should end.

That matters because an Android activity is destroyed and rebuilt on a configuration change and after process restoration. The new instance gets a fresh field initialiser and a timer that has not been started. `onCreate` does nothing with `savedInstanceState` apart from passing it to the superclass. The label comes back from the layout enabled, and its text probably reverts to the idle text, because a `TextView` does not keep its text across recreation by default.

Here is an example. A tap at an elapsed-realtime of 100,000 ms disables the label for a minute. A rotation at 120,000 ms rebuilds the screen with the label enabled. A second tap sends another "tool_get_verify_code" request 20 seconds after the first, which is exactly what the cooldown exists to prevent.

The second weakness is written into the comment above the countdown: the label only becomes clickable again in `onFinish`, even if the request fails. The failure branch of the callback shows `data` as a toast and does nothing else. If the network drops or the call errors out, the user sees an error and is still locked out for up to 60 seconds with nothing to wait for.

Both problems come from the countdown being a fire-and-forget object rather than a piece of state the screen owns. So I want one place that owns it.

The first part is a deadline in `SystemClock.elapsedRealtime()` terms, which is 0 while nothing runs. The second is a `startCountDown(millis)` that disables the label, sets the deadline and builds a fresh `CountDownTimer` for however many milliseconds are given. The third is a `stopCountDown()` that cancels, clears the deadline and puts the label back to "重新获取" and enabled. Finally, `cancelCountDown()` only cancels the timer and touches no view, so `onDestroy` can still call it after `unbinder.unbind()` has nulled `mTvGetCode`.

`onFinish` simply calls `stopCountDown()`, so the natural end and the early end leave the screen in the same state. The fixed 60,000 and 1,000 become named constants, so the full-length start and the clamp share one number.

I am storing a deadline rather than "milliseconds left" on purpose. `onSaveInstanceState` writes the deadline into the bundle. On restore, the remaining time is the deadline minus the current elapsed realtime, so any time the activity spent dead or in the background is correctly subtracted.

Wall-clock time would be wrong here because the user can change it. Elapsed realtime is monotonic and keeps counting through sleep. It resets on reboot, but saved instance state is not handed back after a reboot anyway.

Still, I clamp the computed remaining time to between 0 and the full 60,000 ms. That way a stale or odd bundle value can never lock the label for longer than one normal countdown, and a past deadline yields 0.

In `onCreate`, after binding and `initView`, I read the saved deadline when there is a bundle. If anything is left, I call `startCountDown` with that remainder. Otherwise I reset the deadline to 0 so a stale value never leaks into the next save.

Restarting from the remainder rather than from 60 seconds means the label keeps counting from where it was. `startCountDown` recomputes the deadline as now plus the remainder, which is the same instant as before.

Taking the earlier example under the new code: the tap at 100,000 ms sets the deadline to 160,000. The rotation saves 160,000. The new instance computes 160,000 minus roughly 120,000, which is 40,000 ms. It starts a 40-second timer, whose first tick shows "39秒" because of the integer division by 1,000, and the label stays disabled until about 160,000.

If the screen were restored at 175,000 instead, the remainder would clamp to 0. The label would stay enabled and the deadline would be cleared.

For the failure path, the callback keeps showing `data` as a toast and then calls `stopCountDown()`. A failed request therefore re-enables the label immediately with "重新获取", instead of leaving it on "58秒" or so for the rest of the minute.

I keep starting the countdown before the request is sent, not after a response arrives. Starting early is what stops a fast double tap from firing two requests, since the label is disabled synchronously inside the click.

I deliberately do not unlock on a successful transport whose parsed code looks like an error. The existing comment states that no server code is treated as a failure in that branch, and this file does not define what the codes mean. Guessing there could reopen the door to repeated sends.

I considered another approach: keep the original field initialiser and simply re-`start()` it on restore. But a `CountDownTimer` has a fixed total length, so a restored screen would always wait a full 60 seconds regardless of how much time had passed. Creating the timer per start is the simplest way to honour a partial remainder.

I also considered storing the deadline in preferences to survive a full app kill outside of state restoration. That is a new stored setting that other code might start to depend on, and the saved-instance bundle already covers rotation and process restoration, which is what the task is about.

`onDestroy` keeps its order. It unbinds first, disposes both requests, then cancels through `cancelCountDown()` instead of the direct null-check and cancel. Its comment about cancelling to stop ticks that would write to the unbound label stays accurate.

A pending request from a destroyed instance is still disposed there. Its callback never reaches the new instance, and the new instance simply runs out the restored remainder. Clicks and the modify flow are untouched, as are the request parameters, the endpoint names and the toast texts.

A test should pin several behaviours. A tap that passes validation disables the label and saves a non-zero deadline. Recreating the screen with a bundle whose deadline is 40 seconds ahead resumes with the label disabled and counting from 39. A deadline in the past, or a zero one, leaves the label enabled. A deadline far in the future is clamped to one full countdown. A failed "tool_get_verify_code" callback shows the toast and re-enables the label with "重新获取". Finally, destroying the screen mid-countdown produces no writes to the unbound view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,22 +71,25 @@
     private io.reactivex.disposables.Disposable modifyRequest;
     private long secondsLeft = 0;
     /**
-     * Runs for 60,000 ms with 1,000 ms ticks, and integer division shows whole seconds: 59,400 ms
-     * left shows "59秒". onFinish re-enables the label that requestVerifyCode disabled.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            secondsLeft = millisUntilFinished / 1000;
-            mTvGetCode.setText(secondsLeft + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            mTvGetCode.setText("重新获取");
-            mTvGetCode.setEnabled(true);
-        }
-    };
+     * Full length of the lock on the get-code label after a code is requested, and its tick.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps codeDeadline, so a recreated screen resumes the
+     * lock instead of offering a new code at once.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code label unlocks, or 0 while no
+     * countdown runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Built by startCountDown for whatever time is left, so a restored screen can resume part way
+     * through. Integer division shows whole seconds: 59,400 ms left shows "59秒".
+     */
+    private CountDownTimer countDownTimer = null;
     /**
      * Loaded in onCreate and compared with equals in both request paths, so both depend on it
      * having been read first.
@@ -155,10 +159,10 @@
         if (phoneNotBound) {
             return;
         }
-        // The countdown starts before the request is sent and does not depend on its outcome. The
-        // label becomes clickable again only when onFinish runs, even if the request fails.
-        mTvGetCode.setEnabled(false);
-        countDownTimer.start();
+        // The countdown starts before the request is sent, so a second tap cannot race the first.
+        // A failed request releases the label at once; otherwise it unlocks when the countdown
+        // ends.
+        startCountDown(COUNT_DOWN_MILLIS);
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("type", String.valueOf(5));
@@ -177,9 +181,66 @@
                     return;
                 }
                 showToast(data);
+                // The request failed, so waiting out the countdown would only block a retry.
+                stopCountDown();
             }
         });
         getCodeRequest = moneyRequest.request(params, "tool_get_verify_code");
+    }
+
+    /**
+     * Disables the get-code label and counts down for millis, recording when the lock ends so
+     * onSaveInstanceState can carry it over to a recreated screen.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = millisUntilFinished / 1000;
+                mTvGetCode.setText(secondsLeft + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, early or on time, and makes the label clickable again.
+     */
+    private void stopCountDown() {
+        cancelCountDown();
+        codeDeadline = 0;
+        mTvGetCode.setText("重新获取");
+        mTvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Stops the timer without touching any view, so it is safe to call after unbind.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left before the label unlocks, never below 0 and never above one full countdown, so an
+     * odd saved deadline cannot lock the label for longer than COUNT_DOWN_MILLIS.
+     */
+    private long remainingCountDownMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     private void initView() {
@@ -195,6 +256,22 @@
         account = RxSPTool.getString(this, "account");
         loadingDialog = new PaymentDialog(activityRef);
         initView();
+        // A screen recreated mid-countdown resumes the lock for the time that is really left.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = remainingCountDownMillis();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -205,9 +282,7 @@
         unbinder.unbind();
         ApiRequest.dispose(getCodeRequest);
         ApiRequest.dispose(modifyRequest);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
         loadingDialog = null;
     }
